The permission helpers treat every permission the same, whatever Android version the device runs. A permission the app declares that only exists on newer Android versions, such as ANSWER_PHONE_CALLS or POST_NOTIFICATIONS on an older phone, is always reported as not granted. The system has no such permission there, so it can never be granted and never shows a rationale. The request flow then keeps failing and falls into the "permanently denied" path. Permissions that are newer than the device should count as not applicable rather than denied, and the permanent-denial check should ignore them too.

Today `getFailPermissions` does two things. If `XXPermissions.isOldPermissionSystem(context)` says the old model applies, it returns null. Otherwise it calls `context.checkSelfPermission` on every permission it receives and collects those that come back `PERMISSION_DENIED`. `checkMoreThanOnceDenied` walks the denied list and returns true as soon as one permission has `shouldShowRequestPermissionRationale` false. Neither method asks whether the permission exists on the device at all.

That question matters because of where the list comes from. `XXPermissions` builds `mPermissions` from `getManifestPermissions`, which is every `uses-permission` entry in the manifest, and feeds it straight into `getFailPermissions`. An SDK that deals with calls will plausibly declare permissions such as ANSWER_PHONE_CALLS or READ_PHONE_NUMBERS, which appeared in API 26. Newer ones may follow, like the Bluetooth permissions of API 31 or POST_NOTIFICATIONS of API 33. On a device below that level the platform does not know the name. `checkSelfPermission` reports it as denied, a request for it is denied at once without a dialog, and `shouldShowRequestPermissionRationale` returns false. That last result is exactly the signal `checkMoreThanOnceDenied` reads as "never ask again".

Here is a concrete case. Take an API 24 device, a manifest listing CAMERA and ANSWER_PHONE_CALLS, and CAMERA already granted. Today `getFailPermissions` returns [ANSWER_PHONE_CALLS]. Fed that list, `checkMoreThanOnceDenied` returns true, so the caller takes the permanent-denial branch for a permission the user was never asked about and could never grant. With the new lines, ANSWER_PHONE_CALLS is skipped on API 24, nothing else is denied, and `getFailPermissions` returns null. That is the same "none denied" answer the method already gives under the old permission system. On an API 26 device the same manifest is checked exactly as before, because 26 is not below the entry's level.

I need a way to know when a permission was introduced. One option is to ask the platform through `PackageManager.getPermissionInfo` and treat `NameNotFoundException` as "not present". I am not taking it. It costs a binder call per permission on every check. It would also quietly treat a misspelled permission name as "not supported" on every device and hide a real setup error. `checkPermissions` exists precisely to make such errors loud. An explicit table of runtime permissions and the API level that introduced them is predictable and easy to extend. A permission missing from the table keeps today's behaviour, because it defaults to `Build.VERSION_CODES.M`, the lowest level where runtime checks happen at all.

The table holds the permission names as string literals and the levels as plain integers, each group labelled with its Android version in a comment. I do this on purpose. Constants like `Manifest.permission.POST_NOTIFICATIONS` or `Build.VERSION_CODES.TIRAMISU` only compile against a new enough compile SDK, and I would rather not tie this helper class to one. The map is private. Two small package-private helpers expose it: `getPermissionMinSdkVersion` returns the level, and `isPermissionSupported` compares it with `Build.VERSION.SDK_INT`. Other classes in the package, probably `XXPermissions` or the fragment later, can then filter on the same rule without copying the table.

In `getFailPermissions` the loop skips unsupported permissions before calling `checkSelfPermission`. The "created only on the first denial" comment stays true. What changes is that null can now also mean "the only denied entries did not exist on this device". I am writing that into the method's javadoc, and the class header comment gets the same point.

`checkMoreThanOnceDenied` gets the same skip. `getFailPermissions` no longer hands it such permissions, but the method can also receive a list built elsewhere. For example, it may be probably built from the results the system returns for a request that included the manifest permissions. There an unsupported permission would still flip the answer to true. Take CAMERA denied once, so its rationale is true, plus BLUETOOTH_SCAN on an API 30 device. Today the result is true. With the skip it is false, which is the honest answer.

There is one knock-on effect to handle. The fragment passes the result of `getFailPermissions` straight into `checkMoreThanOnceDenied`. Before this work, a permission denied only because it does not exist kept that list non-empty. After it, the list can be null in exactly that situation, and the for-each loop would throw a NullPointerException. So `checkMoreThanOnceDenied` has to return false for a null list, meaning nothing is denied and therefore nothing is permanently denied. This guard is needed because of the change, not tidying for its own sake.

Callers will notice a difference. The `isGranted`-style helpers in `XXPermissions` that call `getFailPermissions(context, …)` will now report an unsupported permission as granted on an older device, where today they report it as missing. That is deliberate, and it matches how the old permission system is already reported. The feature behind such a permission cannot be used on that device either way, so callers have to check the API level before using it anyway. `checkPermissions` and `checkTargetSdkVersion` stay as they are: a newer permission must still be declared in the manifest, and the targetSdk rule is unchanged.

Some edge cases need a decision. ACCESS_BACKGROUND_LOCATION below API 29 is listed as unsupported. On those versions it does not exist, and foreground location covers background use, so not counting it as denied is correct there. Permissions that predate API 23, such as BODY_SENSORS, need no entry, because the default already covers them. The BLUETOOTH_* trio and UWB_RANGING sit at 31. The media, notification, nearby-Wi-Fi and background body-sensor permissions sit at 33.

A test should pin down several things. `isPermissionSupported` must return false for ANSWER_PHONE_CALLS when the SDK level is 24 and true at 26. An unknown name must count as supported on any level from 23 upward. `getFailPermissions` must return null for [ANSWER_PHONE_CALLS] on API 24 while still returning [CAMERA] for a denied CAMERA. `checkMoreThanOnceDenied` must return false for null and for a list whose only entry without a rationale is unsupported, and must still return true for a supported permission without a rationale.

@@ -1,7 +1,8 @@
 /*
  * Helpers behind the permission request: reading the manifest's permissions, checking the target
  * SDK and the manifest before a request, and working out which permissions are still denied or
- * permanently denied. The two check methods throw on setup errors instead of returning a result.
+ * permanently denied. Permissions that only exist on Android versions newer than the device are
+ * not counted as denied. The two check methods throw on setup errors instead of returning a result.
  */
 package com.callaren.sdk.utils.permissions;
 
@@ -13,14 +14,61 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限请求工具类
  */
 final class PermissionUtils {
 
+	/**
+	 * 危险权限与其首次出现的 Android 版本（API 级别）：低于该版本的设备上不存在这个权限，
+	 * 系统既不会弹窗，也永远不会授予
+	 */
+	private static final Map<String, Integer> PERMISSION_MIN_SDK = new HashMap<>();
+
+	static {
+		// Android 8.0
+		PERMISSION_MIN_SDK.put("android.permission.ANSWER_PHONE_CALLS", 26);
+		PERMISSION_MIN_SDK.put("android.permission.READ_PHONE_NUMBERS", 26);
+		// Android 9.0
+		PERMISSION_MIN_SDK.put("android.permission.ACCEPT_HANDOVER", 28);
+		// Android 10
+		PERMISSION_MIN_SDK.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+		PERMISSION_MIN_SDK.put("android.permission.ACTIVITY_RECOGNITION", 29);
+		PERMISSION_MIN_SDK.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+		// Android 12
+		PERMISSION_MIN_SDK.put("android.permission.BLUETOOTH_SCAN", 31);
+		PERMISSION_MIN_SDK.put("android.permission.BLUETOOTH_CONNECT", 31);
+		PERMISSION_MIN_SDK.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+		PERMISSION_MIN_SDK.put("android.permission.UWB_RANGING", 31);
+		// Android 13
+		PERMISSION_MIN_SDK.put("android.permission.POST_NOTIFICATIONS", 33);
+		PERMISSION_MIN_SDK.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+		PERMISSION_MIN_SDK.put("android.permission.READ_MEDIA_IMAGES", 33);
+		PERMISSION_MIN_SDK.put("android.permission.READ_MEDIA_VIDEO", 33);
+		PERMISSION_MIN_SDK.put("android.permission.READ_MEDIA_AUDIO", 33);
+		PERMISSION_MIN_SDK.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+	}
+
 	private PermissionUtils() {
+	}
+
+	/**
+	 * 获取权限首次出现的 API 级别；表中没有的权限视为 Android 6.0 起即可运行时申请
+	 */
+	static int getPermissionMinSdkVersion(String permission) {
+		Integer minSdk = PERMISSION_MIN_SDK.get(permission);
+		return minSdk == null ? Build.VERSION_CODES.M : minSdk;
+	}
+
+	/**
+	 * 当前设备是否存在这个权限：新版本才加入的权限在旧设备上无法申请，也不算作被拒绝
+	 */
+	static boolean isPermissionSupported(String permission) {
+		return Build.VERSION.SDK_INT >= getPermissionMinSdkVersion(permission);
 	}
 
 	/**
@@ -55,7 +103,8 @@
 
 	/**
 	 * 获取没有授予的权限。旧版权限系统（Android 6.0 以下或 targetSdk 低于 23）安装时即已授予全部权限，
-	 * 返回 null
+	 * 返回 null。当前设备版本中还不存在的权限（见 isPermissionSupported）不算作没有授予，
+	 * 因此只有这类权限未授予时同样返回 null
 	 */
 	static ArrayList<String> getFailPermissions(Context context, List<String> permissions) {
 		if (XXPermissions.isOldPermissionSystem(context)) {
@@ -66,6 +115,11 @@
 		// the old permission system.
 		ArrayList<String> failPermissions = null;
 		for (String permission : permissions) {
+			// A permission newer than this device does not exist here: checkSelfPermission would
+			// report it denied forever, so it is left out rather than reported as a failure.
+			if (!isPermissionSupported(permission)) {
+				continue;
+			}
 			if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
 				if (failPermissions == null) {
 					failPermissions = new ArrayList<>();
@@ -94,7 +148,16 @@
 	 * 是否有权限被永久拒绝（用户勾选了不再询问）：拒绝后系统不再显示申请说明
 	 */
 	static boolean checkMoreThanOnceDenied(Activity activity, List<String> deniedPermissions) {
+		// getFailPermissions returns null when nothing supported on this device is denied.
+		if (deniedPermissions == null) {
+			return false;
+		}
 		for (String permission : deniedPermissions) {
+			// A permission this device does not have never shows a rationale, which would look like
+			// never ask again; it is skipped so it cannot force the permanent-denial path.
+			if (!isPermissionSupported(permission)) {
+				continue;
+			}
 			// After a first denial the rationale flag is true. Once the user picks never ask again
 			// it turns false, and a single such permission is enough to return true.
 			if (!activity.shouldShowRequestPermissionRationale(permission)) {
